The heart-rate parser ignores the sensor-contact flags in the measurement. A strap that supports contact detection but reports no skin contact still gets its reading posted, often a meaningless 0 bpm. Such readings should be dropped so listeners only see real heart rates.

getHRFromCharacteristic reads the first byte of the heart-rate measurement only to test bit 0, which picks UINT8 or UINT16 for the value at offset 1. It then posts a HeartRateEvent whenever that value is >= 0, which is every value, since both formats are unsigned. The same flags byte also carries the sensor-contact bits. Bit 2 says the sensor can detect skin contact, and bit 1 says whether contact is detected right now. Today both bits are thrown away. A loose or dry chest strap keeps notifying, and every one of those readings goes to the default EventBus as if it were a real heart rate.

I read the flags byte once into a local and name the three bits as constants next to the battery UUIDs, so the magic numbers do not spread. The reading is skipped only when the support bit is set and the detected bit is clear. Sensors that do not support contact detection leave bit 2 clear, so they keep posting exactly as they do now. I considered filtering on heartRate == 0 instead, but that would hide a legitimate zero from a sensor that does report contact. It would also guess at what the device means, while the flags state it directly. The skip is logged at debug level with the existing TAG, and nothing else is posted. The battery event in the two callers still fires as before, because it sits after the call to getHRFromCharacteristic.

Here are some examples. Bytes 0x04,0x00 (contact supported, not detected) post HeartRateEvent(0) today and post nothing after the change. Bytes 0x06,0x48 (supported and detected, UINT8) give 72 both before and after. Bytes 0x00,0x48 (no contact support) also give 72 in both cases. Bytes 0x07,0x48,0x00 still decode as a little-endian UINT16 of 72. A test should pin down these four cases, especially the supported-but-not-detected one.

The class header says a HeartRateEvent is posted for each successful change or read, so it needs to mention the no-contact exception.

@@ -3,7 +3,8 @@
  * SensorConnectionEvent posts on the injected event bus. Once a link is reported as connected,
  * service discovery starts; when discovery succeeds, notifications are switched on for the
  * characteristic that is later parsed as heart rate, and the sensor is reported PAIRED. Successful
- * characteristic changes and reads post a HeartRateEvent for that characteristic and a
+ * characteristic changes and reads post a HeartRateEvent for that characteristic, unless the sensor
+ * reports that it has no skin contact, and a
  * BatteryChangeEvent on the default EventBus. A failed GATT status clears the device's cached
  * services through reflection and reports the sensor DISCONNECTED.
  */
@@ -44,6 +45,14 @@
      */
     private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Flag bits of the heart-rate measurement's first byte: bit 0 selects a UINT16 value, bit 1
+     * reports skin contact and bit 2 says whether the sensor supports contact detection at all.
+     */
+    private static final int HR_FLAG_UINT16 = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
 
     /**
      * Receives connection-state events only; heart-rate and battery events go to
@@ -188,10 +197,17 @@
     }
 
     private void getHRFromCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // A sensor that supports contact detection but reports no skin contact sends readings
+        // that are not real heart rates, so nothing is posted for them.
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0 && (flags & HR_FLAG_CONTACT_DETECTED) == 0) {
+            Timber.tag(TAG).d("Sensor reports no skin contact, heart rate skipped.");
+            return;
+        }
         // Bit 0 of the first byte chooses the width of the value at offset 1. For example, bytes
         // 0x00,0x48 give a UINT8 of 72, and bytes 0x01,0x48,0x00 give a little-endian UINT16 of
         // 72.
-        int formatDevice = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+        int formatDevice = (flags & HR_FLAG_UINT16) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
         int heartRate = characteristic.getIntValue(formatDevice, 1);
         if (heartRate >= 0) {
             EventBus.getDefault().post(new HeartRateEvent(heartRate, gatt.getDevice().getAddress()));
